The pre-login top screen's fragment is harder to read than its behaviour warrants. Its resume step looks up the same activity intent again and again, positive-click handling carries a branch that does nothing, and trivial answers and single-use values take up several lines each. Please tidy the class so that each fact is stated once and the Custom Tabs return stands apart from the loading reset. Behaviour must stay as it is: the same log texts in the same order, the same one-time hand-over of the URI, the same dialog, and the same reaction to every dialog tag.

The heaviest repetition is in onResume. After the loading flag is reset, the expression requireActivity().intent is written out six times: in four log calls, in the check that looks for a data URI, and in the assignment that clears the intent. Five of those also go on to ?.data or use the intent itself, so a reader has to compare long chains to confirm that they all mean the same object. Nothing between those lines changes the intent except the final assignment, so the repetition carries no information.

The method also mixes two jobs. One is resetting activityViewModel.loading, which happens on every resume. The other is consuming a possible return from Custom Tabs, which matters only when the intent has a data URI. I want onResume to say those two things at a glance, so the second job moves into a private function called handleCustomTabsReturn, and onResume calls it directly after posting false to loading. The order of effects therefore stays the same.

Inside that function I read the activity, its intent and the intent's data once each into hostActivity, intent and data. The log calls then interpolate these values, and the let block becomes a plain null check on data. Since data is a local val, the compiler smart-casts it to non-null for returnFromCustomTabs. I avoid the name activity because the fragment already has a property of that name, and two meanings for one word would undo some of the clarity.

A concrete input helps here. Suppose the intent's data URI has callback as its last path segment and code=abc as its query. Today the log shows the URI without its query, then callback, then true for the code check; after that the view model receives the full URI and the intent becomes null. With the values read once, each of those steps gives the same result, because the locals hold exactly what the chains returned.

The next resume of the same activity is the other case worth walking through. The intent is now null, so the present lines log null for the intent, the URI and the last path segment, and false for the code check, and the let block does not run. In the new function intent is null, so data is null as well, the four messages read the same, and the null check skips the hand-over. The comment that explains why the intent is cleared moves to the documentation of the new function, since that is where the rule now lives.

One point needs a little care. The present code calls requireActivity() once more after returnFromCustomTabs, whereas the new code clears the intent on the activity it fetched at the start. The two differ only if the fragment is detached from its activity during that call. That is probably not the case, because a view model would normally start work or post an event and not tear down the fragment synchronously, but it is worth a quick look at returnFromCustomTabs.

In onPositiveClick the when expression has two branches, and the one for MU2301_AUTH_ERROR is empty. Because when is used as a statement here, an unmatched tag already does nothing, so the empty branch has the same effect as having no branch. What remains is a single condition: post a false login state for MU2301_ACCESS_TOKEN_ERROR or MU2301_ETC_ERROR. An if with those two comparisons says that directly.

The empty branch did have some value as documentation, because it showed that the auth error had been considered and not forgotten. I keep that knowledge in the comment above the method, which now names MU2301_AUTH_ERROR explicitly and groups it with unknown tags. For example, a positive click with MU2301_ETC_ERROR calls postLoginState(false) both now and afterwards, while a click with MU2301_AUTH_ERROR makes no call in either version.

I considered turning the tags into named constants. Each of the two remaining literals occurs only once in the method, and the values arrive through errorMessage, so the view model probably spells them out on its side. Constants in this class alone would give the strings a second name without removing any duplication, so I leave the literals in place. Sharing them properly would involve the view model too, and that is a separate decision.

The remaining places are small instances of the same habit. getScreenType, isScreenTypeEnabled, isModalAllowed, shouldShowBottomBar and getNavigationViewModel each wrap one value in a block body, and getScreenType is also indented oddly. Expression bodies put each answer beside its name. I keep every declared return type, so the overrides expose exactly the types they expose today; in particular, getNavigationViewModel still returns BaseViewModel and not the concrete view model class. The empty onNegativeClick becomes = Unit, which reads as a deliberate no-op.

The errorMessage observer names its parameter it explicitly and spreads one call over three lines, while the navigationEvent observer just above the comment is a one-liner. Writing both the same way makes the pair easier to scan. In showErrorDialog, dialogData and dialog are each used once, immediately after they are created, so I nest the construction and call show on the result. The tag, the message id, priority B, the empty arg array and the "dialog" fragment tag are all passed unchanged.

Since this is meant to preserve behaviour, tests should pin down behaviour and not structure. Resuming with a data URI should call returnFromCustomTabs once with that URI and leave the activity intent null, and a second resume should make no further call. Resuming with an intent that has no data should leave that intent untouched. For the dialog, the two error tags that post a false login state, the auth tag and an arbitrary unknown tag make four short cases that cover every path through onPositiveClick.

@@ -27,26 +27,16 @@
 
 class MU23_01_BeforeLoginTopFragment : BaseScreenFragment() {
 
-    override fun getScreenType(): ScreenType {
-            return ScreenType.Screen_1_8
-        }
+    override fun getScreenType(): ScreenType = ScreenType.Screen_1_8
 
     val isScreenTypeEnabled: Boolean
-        get() {
-            return true
-        }
+        get() = true
 
-    override fun isModalAllowed(): Boolean {
-        return true
-    }
+    override fun isModalAllowed(): Boolean = true
 
-    override fun shouldShowBottomBar(): Boolean {
-        return false
-    }
+    override fun shouldShowBottomBar(): Boolean = false
 
-    override fun getNavigationViewModel(): BaseViewModel {
-        return viewModel
-    }
+    override fun getNavigationViewModel(): BaseViewModel = viewModel
 
     private val viewModel: MU23_01_BeforeLoginTopViewModel by stateViewModel()
 
@@ -54,17 +44,27 @@
         super.onResume()
         // Resets the activity-wide loading flag whenever this screen comes back to the front.
         activityViewModel.loading.postValue(false)
-        Logger.debug("intent: ${requireActivity().intent}")
+        handleCustomTabsReturn()
+    }
+
+    /**
+     * Hands a data URI on the activity intent to the view model as a return from Custom Tabs.
+     * The intent is set to null after use so that a later onResume of the same activity does
+     * not hand the same URI to the view model twice.
+     */
+    private fun handleCustomTabsReturn() {
+        val hostActivity = requireActivity()
+        val intent = hostActivity.intent
+        val data = intent?.data
+        Logger.debug("intent: $intent")
         // The query holds the authorization code, so it is left out of the log
-        Logger.debug("intent data ${requireActivity().intent?.data?.buildUpon()?.clearQuery()?.build()}")
-        Logger.debug("intent data lastPathSegment ${requireActivity().intent?.data?.lastPathSegment}")
+        Logger.debug("intent data ${data?.buildUpon()?.clearQuery()?.build()}")
+        Logger.debug("intent data lastPathSegment ${data?.lastPathSegment}")
         // Logs only whether a code parameter is present, never its value.
-        Logger.debug("intent data xxx ${requireActivity().intent?.data?.getQueryParameter("code") != null}")
-        // The intent is set to null after use so that a later onResume of the same activity does
-        // not hand the same URI to the view model twice.
-        requireActivity().intent?.data?.let {
-            viewModel.returnFromCustomTabs(it)
-            requireActivity().intent = null
+        Logger.debug("intent data xxx ${data?.getQueryParameter("code") != null}")
+        if (data != null) {
+            viewModel.returnFromCustomTabs(data)
+            hostActivity.intent = null
         }
     }
 
@@ -79,21 +79,15 @@
         return binding.root
     }
 
-    override fun onNegativeClick(tag: String) {
-    }
-
+    override fun onNegativeClick(tag: String) = Unit
 
     /**
-     * Tags come from showErrorDialog. An auth error closes with no further action, access-token
-     * and other errors post a false login state, and unknown tags are ignored.
+     * Tags come from showErrorDialog. Access-token and other errors post a false login state.
+     * An auth error (MU2301_AUTH_ERROR) and unknown tags need no further action.
      */
     override fun onPositiveClick(tag: String) {
-        when (tag) {
-            "MU2301_AUTH_ERROR" -> {
-            }
-            "MU2301_ACCESS_TOKEN_ERROR", "MU2301_ETC_ERROR" -> {
-                viewModel.postLoginState(false)
-            }
+        if (tag == "MU2301_ACCESS_TOKEN_ERROR" || tag == "MU2301_ETC_ERROR") {
+            viewModel.postLoginState(false)
         }
     }
 
@@ -104,9 +98,7 @@
         // activity view model instead of being handled here.
         viewModel.navigationEvent.observe(this) { onCustomTabsEvent(it) }
         // Each error arrives as a pair of dialog tag and message id.
-        viewModel.errorMessage.observe(this) { it ->
-            showErrorDialog(it.first, it.second)
-        }
+        viewModel.errorMessage.observe(this) { showErrorDialog(it.first, it.second) }
     }
 
     private fun onCustomTabsEvent(event: CustomTabEventData) {
@@ -120,14 +112,14 @@
      */
     private fun showErrorDialog(dialogTag: String, messageId: MessageId) {
         Logger.debug("エラーダイアログ表示 : $messageId")
-        val dialogData = MessageDialog.DialogData(
-            dialogTag,
-            messageId,
-            priority = MessagePriority.B,
-            arg = arrayOf(),
-        )
-        val dialog = MessageDialog.create(dialogData)
-        dialog.show(childFragmentManager, "dialog")
+        MessageDialog.create(
+            MessageDialog.DialogData(
+                dialogTag,
+                messageId,
+                priority = MessagePriority.B,
+                arg = arrayOf(),
+            )
+        ).show(childFragmentManager, "dialog")
     }
 
 }
